Every test here presses "yes". The clear-cache confirmation and the update offer are only checked on the accept path, and there is no simple way to turn a dialog down. So nothing guards the other half of those screens. If "cancel" on the clear dialog still deleted the ticked folder, or "not now" on the update offer still fetched the apk and started an install, no test would fail. I want the decline path covered for both dialogs. Turning them down must leave files, the screen and the apk folder untouched, with no install started.

The file drives every alert dialog through one helper, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `DialogInterface.BUTTON_POSITIVE`. The clear-cache test and the update test both call it right after the dialog appears. Nothing in the file ever presses another button, so only the accept path of the two confirmations is covered.

Those two dialogs are exactly where a user's "no" matters. The clear screen deletes files, and the update check downloads an apk and fires an install intent. A bug that wired the negative button to the same listener would pass every present test. So would an update check that starts the download before asking. I want tests that pin down the opposite outcome.

First I make the button a parameter. `confirm()` keeps its name, its comment and its behaviour, since both existing tests use it. It now delegates to a small `press(int button)` that holds the shadow lookup and click. Next to it sits `decline()`, which presses `DialogInterface.BUTTON_NEGATIVE`. I prefer this to copying the `getLatestAlertDialog().getButton(...)` line into each new test. The file already names its actions (`start`, `confirm`, `next`), and the decline tests read better in the same vocabulary. If the dialog has no negative button, `getButton` returns null and the click throws. For a test whose premise is "the user can decline", that failure is the right one.

The harder part is knowing when to check. On the accept path the tests wait with `waitFor(clear::isFinishing)` or `waitFor(check::isFinishing)`, because the screens finish once their background work reports back. On the decline path there is nothing to wait for, and a screen that stays open is what I expect. A bare assertion straight after the click would pass even if a wrongly started task had simply not run yet.

The app list test already shows how to flush queued work. It posts a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it, which guarantees earlier serial tasks have left the executor. I reuse that idea in a `settle()` helper. It awaits the latch, then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way anything those tasks posted back, like an `onPostExecute` starting an install, has also run before the assertions. This needs an `android.os.Looper` import.

I deliberately do not rewrite the app list test to use `settle()`. Idling the main looper at that point could deliver app1's late cover earlier than the test intends and change what it exercises.

The clear-cache decline test mirrors the accept test's setup. It creates one file in each of `music/lrc`, `music/cache` and `music/tmg`, ticks `R.id.lrclayout`, clicks `R.id.clear_btn`, then declines and settles. It checks that the alert is no longer showing and the screen is not finishing. It also checks that `R.id.cover` is not visible, since the existing test treats a visible cover as the mark of the completion path. Finally it checks that all three files still exist.

Take the same input under both paths: `a.lrc`, `a` and `a.jpg` created, lrc row ticked. With `confirm()`, the present test shows `lrc.exists()` false and the other two true. With `decline()`, the new test expects all three true.

I leave `AppConfig.resetRequested` out of the decline assertions. The accept test asserts it is true, and whether it is reset between tests depends on the base class. That is probably so, but asserting false here would make the test depend on it.

The update decline test writes the same `version.json` as the download case: version 2.0, the pack URL and the update text. It copies the sample apk under `files/apk`, so a download would succeed if one were wrongly started. It then starts `CheckVersionActivity`, waits for the alert, declines and settles.

Three things must then hold. The latest dialog is not a `ProgressDialog`, whereas the accept path asserts it is. `APK` does not exist. And `shadowOf(check).getNextStartedActivity()` is null, so no install intent went out. That last check needs a static `assertNull` import. `APK.exists()` being false rests on each test starting from a fresh root, which is probably how the host base sets up `ROOT`. The accept test's own size comparison would otherwise be weak too.

Take version 2.0 with the pack URL under both paths. With `confirm()`, the file ends up the sample's size and the install intent carries `Uri.fromFile(APK)` with the package-archive type. With `decline()`, there is no file and no started activity.

I do not assert that the check screen finishes after declining. Whether "not now" closes it or leaves it showing the version status is a design choice the present tests say nothing about. The task is about not downloading or installing, so I keep the checks to that. I also update the header comment to say the declined paths are covered, so its summary of the file stays true.

@@ -4,11 +4,14 @@
  * each finish once their background work reports back, so waitFor on isFinishing marks the end.
  * The update check and the app list download the sample apk through the catalogue server into APK
  * and start an install on it. The app list test also checks a reused row keeps its newer cover.
+ * Declining the clear or update confirmation is covered too: nothing is deleted, downloaded or
+ * installed, and settle flushes queued background work so a wrong start would show.
  */
 package com.obrarel.puddingmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,7 +72,25 @@
 
 	private static void confirm() {
 		// Presses the positive button of the latest alert dialog; fails if none was shown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		// Presses the negative button, the way a user turns down the dialog's offer.
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	private static void settle() throws InterruptedException {
+		// Waits for every task already queued on the serial executor, then runs what they posted
+		// back to the main thread.
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String next(Activity activity) {
@@ -145,6 +167,25 @@
 	}
 
 	@Test
+	public void declinedClearKeepsEveryFileAndTheScreenOpen() throws Exception {
+		// The same files and ticked lrc row as above, but the confirmation is turned down.
+		File lrc = new File(ROOT, "music/lrc/a.lrc"), cache = new File(ROOT, "music/cache/a"), tmg = new File(ROOT, "music/tmg/a.jpg");
+		for (File file : new File[] {lrc, cache, tmg}) {
+			file.createNewFile();
+		}
+		ClearCacheActivity clear = start(ClearCacheActivity.class);
+		clear.findViewById(R.id.lrclayout).performClick();
+		clear.findViewById(R.id.clear_btn).performClick();
+		decline();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No completion path: the screen stays open and the cover stays hidden.
+		assertFalse(clear.isFinishing());
+		assertFalse(clear.findViewById(R.id.cover).getVisibility() == View.VISIBLE);
+		assertTrue(lrc.exists() && cache.exists() && tmg.exists());
+	}
+
+	@Test
 	public void sameVersionClosesAndANewerOneDownloadsAndInstalls() throws Exception {
 		// Version 1.0, as About shows, so the check finishes without a download.
 		write("version.json", "{\"version\":\"1.0\"}");
@@ -166,6 +207,21 @@
 		Intent install = shadowOf(check).getNextStartedActivity();
 		assertEquals(Uri.fromFile(APK), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		// The same newer version and served apk as above, so only the answer differs.
+		write("version.json", "{\"version\":\"2.0\",\"pack\":\"http://media.example/apk/sample-app.apk\",\"update\":\"新版本\"}");
+		copy("apk/sample-app.apk", "files/apk/sample-app.apk");
+		CheckVersionActivity check = start(CheckVersionActivity.class);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		decline();
+		settle();
+		// No progress dialog follows, nothing reaches the apk folder and no install starts.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse(APK.exists());
+		assertNull(shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
